When the wrapped stream fails, PooledBufferedOutputStream handles the failure badly. If flushing or closing throws during close, the pooled array never goes back to the ArrayPool. If both throw, the close error hides the flush error that explains the lost data. After a failed flush of a full buffer, the next single-byte write dies with an array index error. Close should always return the array exactly once, report the flush error first with the close error attached, and leave nothing to resend on a second close. Single-byte writes should retry the pending bytes instead of running off the array.

The class borrows its array from a pool, so giving it back matters most when something goes wrong. In close, releaseBuffer sits after the try/finally, so it runs only if both flush and out.close return normally. An IOException from either one leaves the method before that line, and the array is lost to the pool. The existing comment asks for the release to come after flushing and closing, which is a sound ordering, but the code turns it into a release only on success.

The same block has a second fault. out.close is called from a finally clause, so if flush throws and out.close then throws too, Java discards the first exception and propagates the second. The flush error is the one that says pending bytes did not get through; an error from closing an already broken stream is usually just a consequence of it. The caller should see the flush error, with the other still attached.

The third fault is in the single-byte write. Its comment claims count never reaches buf.length between calls, but that holds only while flushing succeeds. flushBuffer sets count to 0 after out.write returns, so when out.write throws, count keeps its value and the buffer stays full. The next single-byte write then evaluates buf[count++] with count equal to the array length, which throws, and the increment has already happened by then.

Take an array of length 4 and a wrapped stream that fails once. The fourth byte fills the array, the flush throws, and count stays at 4. Today a fifth write throws ArrayIndexOutOfBoundsException and leaves count at 5, so a later flush asks for five bytes out of a four-byte array and can never succeed. With the new lines the fifth write first sends the four pending bytes; if that works, count is 0, the new byte lands in slot 0 and count becomes 1. If it fails again, the caller gets the IOException and count is still 4.

Now take three pending bytes and a wrapped stream whose write throws A and whose close throws B. Today close throws B, A is gone, the pool never receives the array, and count remains 3. Afterwards close throws A with B as a suppressed exception, the pool receives the array once, and count is 0. If only out.close fails, the caller still gets B, but the array is returned as well.

For close I use try-with-resources over the wrapped stream, with releaseBuffer in the finally clause. The language then supplies both properties I want: the first exception wins with the later one suppressed, and the finally clause runs after the resource is closed, so the array is not handed back while the wrapped stream could still be working with it. Nested try blocks with a saved exception would do the same with more room for mistakes. For the single-byte write, clearing count before out.write would also avoid the overrun, but it would silently drop bytes that a retry might still deliver, so I keep them pending. A stream that took part of a chunk before failing can therefore see that part again, as it already can today.

Releasing on failure creates one new state to deal with. Pending bytes could leave count above 0 while buf is null, and a second close would then pass a null array to out.write. Resetting count together with buf closes that gap: the second close has nothing pending, so it only flushes and closes the wrapped stream again. Unlike today, it no longer retries the leftover bytes, which is right because their array belongs to the pool again. The multi-byte write probably copes with a full buffer already, by copying nothing and flushing, but that is worth checking in a test.

Tests should use a wrapped stream that can fail on demand and a pool that counts returned arrays. They should pin down one return when flush fails, when close fails and when both fail, including after a second close; the identity of the thrown and suppressed exceptions; and a single-byte write that recovers after one failed flush, with every byte arriving in order.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to another stream in a byte array taken from a Glide ArrayPool, 65536 bytes by
- * default. Bytes are sent on when the array fills, on flush, or on close, and close then returns
- * the array to the pool.
+ * default. Bytes are sent on when the array fills, on flush, or on close. If the wrapped stream
+ * fails to take them, they stay pending and are tried again later, close being the last attempt.
+ * Close always returns the array to the pool, even when flushing or closing the wrapped stream
+ * fails.
  */
 package com.google.internal;
 
@@ -30,7 +32,10 @@
 
   @Override
   public void write(int b) throws IOException {
-    // Flushes as soon as the last slot is filled, so count never reaches buf.length between calls.
+    // The buffer is flushed as soon as its last slot is filled, so it is still full here only when
+    // that flush failed. The pending bytes then have to go out before there is room for b; if they
+    // fail again, count is left unchanged.
+    flushIfFull();
     buf[count++] = (byte) b;
     flushIfFull();
   }
@@ -69,6 +74,8 @@
     out.flush();
   }
 
+  // If out.write throws, count keeps its value, so the bytes stay pending for the next attempt and
+  // the buffer may still be full when the next write starts.
   private void flushBuffer() throws IOException {
     if (count > 0) {
       out.write(buf, 0, count);
@@ -84,20 +91,26 @@
 
   @Override
   public void close() throws IOException {
-    try {
+    // The wrapped stream is closed even if flushing fails. If both fail, the flush error is thrown,
+    // since it is the one that explains the missing bytes, and the close error is attached to it as
+    // a suppressed exception.
+    try (OutputStream closing = out) {
       flush();
     } finally {
-      out.close();
+      // Runs after the wrapped stream is closed, whether or not that or the flush succeeded, so the
+      // array is never lost to the pool and never returned while still in use.
+      releaseBuffer();
     }
-    // Returns the array to the pool only after flushing and closing; clearing buf stops a second
-    // close from returning it again.
-    releaseBuffer();
   }
 
   private void releaseBuffer() {
+    // Clearing buf stops a second close from returning the array again.
     if (buf != null) {
       pool.put(buf);
       buf = null;
+      // Bytes left over from a failed flush went back with the array, so a second close must not
+      // try to send them.
+      count = 0;
     }
   }
 }
